The frame animation cannot follow real time well. Pausing it throws away the playback position: the pause time is recorded but never used, and the only way to start again is restart, which jumps back to frame 0. Update also advances at most one frame per call and restarts the frame clock from the moment of the check. A slow or stalled game loop therefore makes animations, such as a monster's death sequence, play slower than their durations say. Playback should be able to continue from where it was paused, keeping the time already spent in the current frame. After a stall it should catch up to where the durations say it should be.

Today the class has one way to start the clock, restart, which sets frameIndex to 0, stamps frameStartTime with the current time, clears pauseTime and sets running. pause stores System.currentTimeMillis() in pauseTime and clears running, and nothing ever reads pauseTime again. So the only thing pause can do is stop update and draw3 until somebody calls restart, and then the animation begins from its first frame. An animation paused halfway, because the game itself is paused for example, cannot be picked up where it left off. That half of the work is plainly missing: the field that would make it possible is already there and already written.

The other half is in update. It takes l = now - frameStartTime and, if l exceeds the current frame's duration, increments frameIndex once and sets frameStartTime to now. The comment above it admits the consequence: each call advances at most one step, and a long stall still moves only one frame. Two losses stack here. The overshoot past the frame's duration is thrown away, because the next frame's clock starts at the moment of the check rather than at the moment the previous frame actually ended. And a gap covering several frames yields only one. On a game loop that ticks every 30 ms, a 100 ms frame advances at the first tick past 100 ms, somewhere up to 130 ms, so every frame runs long. After a hitch, the animation simply lags by however much time was lost.

I want one coherent behaviour: the animation's position is a function of the wall-clock time it has spent running. Pause takes time out of that count and resume puts the clock back. Update moves the index to wherever the durations say it should be. Both pieces serve the same goal, so I am treating them as one change rather than two.

For resume, the natural mechanism is already implied by the existing fields. When the animation resumes at time now, I shift frameStartTime forward by now - pauseTime. The elapsed time in the current frame is then exactly what it was at the moment of pausing. I clear pauseTime and set running again. frameIndex is untouched, so the same frame continues with only its remaining time left. I also guard against the clock having moved backwards by only shifting when now is greater than pauseTime. A negative shift would credit the frame with time it never spent.

resume must not revive an animation that was never paused. A finished animation with notifyOnFinish on has running false, but pauseTime is 0 because it was running when it finished. A freshly built animation also has pauseTime 0. So resume returns early when running is true or pauseTime is 0. That requires pause to record a time only when it actually pauses something. A caller that pauses a stopped animation, as the monster code calls pause on its frame animation, must not arm a later resume. So pause now returns without doing anything when running is already false. Externally this is indistinguishable from before for update and draw3, because running was false either way. The only difference is whether pauseTime gets written, and nothing but resume reads it. A second pause in a row also no longer overwrites the first pause time, which is what resume needs. restart keeps clearing pauseTime, so restart after pause still begins from frame 0 and makes a later resume a no-op.

I add two small queries, isRunning and isPaused, next to getWidth. With resume in the picture, a caller that holds several animations needs a way to tell which ones to resume, and paused is defined as not running with a pause time recorded. These are part of the same feature rather than generic accessors. Without them the new state is invisible from outside.

For update, rather than jumping frameStartTime to now, each advance moves frameStartTime forward by the duration of the frame just left. The overshoot then carries into the next frame, and I keep checking in a loop until the current frame is not yet over. I keep the strict comparison. A frame still ends only when more than its duration has passed, so a frame of 100 ms advances on the first update more than 100 ms after its start, exactly as the existing comment says. Only the "at most one step" part changes, and I rewrite the comment to match.

An unbounded loop is dangerous. With durations of 0 and notifyOnFinish off, the elapsed time never drops to 0 or below, and update would spin forever. I cap each call at frames.length advances, one full pass. If after that pass the current frame is still overdue, I set frameStartTime to now and drop the excess. A looping animation gains nothing from catching up several whole cycles anyway, since it lands on the same frame. The check after the loop uses the same strict comparison against durations[frameIndex], so the reset happens only when time really is still owed. This also means the change never turns a stall into a frozen frame loop.

Reaching the end moves into a private helper, finishCycle, called from inside the loop. It sets frameIndex to 0. With notifyOnFinish off it returns false, so the loop keeps going from frame 0, which is the same looping as now. With it on, it clears running, calls the listener's onFinished and returns true, and update returns immediately. I reset the index before calling the listener rather than after, as the present code does. If the listener calls restart, the index is 0 either way. If it releases the animation, update must not touch durations again, and returning straight away guarantees that. This also preserves today's rule that a stopping animation notifies once and is left at frame 0.

Worked example with six 100 ms frames, restarted at t=0, and the next update at t=350. The present lines see l=350 greater than 100, move to frame 1 and set frameStartTime to 350, so the animation is now 250 ms behind. The new lines advance at 100, 200 and 300 and land on frame 3 with frameStartTime 300. Then 350-300=50 is not more than 100, so update returns. For the three-frame 100 ms death animation with notifyOnFinish on, an update at t=500 after restart reaches index 3 within the loop. finishCycle then stops it and calls the listener, where the old code would merely show the second frame.

Pause example: same six frames. frameStartTime is 100 on frame 1 after an update at t=120, and pause happens at t=150. resume at t=1150 sets frameStartTime to 1100. An update at 1160 sees 60 ms elapsed and stays on frame 1, and frame 1 ends only after t=1200, so the 50 ms it had already shown counts. Today the same sequence could only continue through restart, from frame 0 at t=1150.

A looping stall, notifyOnFinish off, six 100 ms frames, start at 0 and update at 2000. The loop makes six advances, wrapping to frame 0 with frameStartTime 600. 2000-600 is still more than 100, so frameStartTime becomes 2000 and frame 0 shows. There is no spin and the result is sane.

The class header comment claims that only restart sets running and that pause lasts until the next restart. Both become false, so I rewrite it to describe restart, resume and the catch-up in update. restart gets a short comment saying it discards any pause. Tests should pin down several points: multi-frame catch-up with carried remainder; the strict boundary at exactly 100 ms elapsed not advancing; resume keeping the remaining frame time; resume being a no-op on fresh, finished and restarted animations; pause on a stopped animation not arming resume; zero durations with looping returning after one pass; and the listener firing exactly once per finish.

@@ -1,9 +1,10 @@
 /*
  * Time-driven frame animation painted onto a Canvas. The constructor loads one Drawable per id
- * through the engine; restart starts the clock, update advances the frame once its duration has
- * passed, and draw3 paints the current frame. Only restart sets running to true, and both update
- * and draw3 do nothing while it is false, so pause freezes both until the next restart, which
- * begins again from frame 0.
+ * through the engine; restart starts the clock from frame 0, update advances through as many
+ * frames as the elapsed time covers, and draw3 paints the current frame. Only restart and resume
+ * set running to true, and both update and draw3 do nothing while it is false. pause freezes both;
+ * resume continues from the paused frame with the time already spent in it, while restart begins
+ * again from frame 0.
  */
 package com.brivira.farmTD3.jallatro;
 
@@ -80,8 +81,27 @@
     return (this.frames != null) && (this.frames[0] != null) ? this.frames[0].getIntrinsicWidth() : 0;
   }
 
+  /**
+   * True after pause stopped a running animation, until resume or restart is called.
+   */
+  public final boolean isPaused()
+  {
+    return (!this.running) && (this.pauseTime != 0L);
+  }
+
+  public final boolean isRunning()
+  {
+    return this.running;
+  }
+
+  /**
+   * Stops update and draw3 and remembers when that happened, so resume can continue from the same
+   * frame. Pausing an animation that is not running changes nothing.
+   */
   public final void pause()
   {
+    if (!this.running)
+      return;
     this.pauseTime = System.currentTimeMillis();
     this.running = false;
   }
@@ -103,6 +123,9 @@
     this.durations = null;
   }
 
+  /**
+   * Starts from frame 0 with a fresh clock, discarding any pause.
+   */
   public final void restart()
   {
     this.frameIndex = 0;
@@ -111,6 +134,22 @@
     this.running = true;
   }
 
+  /**
+   * Continues a paused animation from the frame it was on. The frame clock is moved forward by the
+   * length of the pause, so the current frame keeps only the time it had left. Does nothing unless
+   * the animation was paused while running and has not been restarted since.
+   */
+  public final void resume()
+  {
+    if ((this.running) || (this.pauseTime == 0L))
+      return;
+    long now = System.currentTimeMillis();
+    if (now > this.pauseTime)
+      this.frameStartTime += now - this.pauseTime;
+    this.pauseTime = 0L;
+    this.running = true;
+  }
+
   public final void setBounds2(long left, long top, long right, long bottom)
   {
     this.left = left;
@@ -128,26 +167,39 @@
   {
     if (!this.running)
       return;
-    long l = System.currentTimeMillis() - this.frameStartTime;
-    // The comparison is strict and each call advances at most one step. With a 100 ms frame, the
-    // advance happens on the first update more than 100 ms after frameStartTime, and a long stall
-    // still moves only one frame.
-    if (l > this.durations[this.frameIndex])
-    {
+    long now = System.currentTimeMillis();
+    // The comparison is strict, so with a 100 ms frame the advance happens on the first update more
+    // than 100 ms after frameStartTime. Each advance moves frameStartTime forward by the frame's own
+    // duration rather than to now, so the time left over carries into the next frame and a long
+    // stall moves through every frame it covered. At most one pass over all frames happens per
+    // call; if the current frame is still overdue after that, the clock is reset to now.
+    for (int step = 0; step < this.frames.length; step++)
+    {
+      int duration = this.durations[this.frameIndex];
+      if (now - this.frameStartTime <= duration)
+        return;
+      this.frameStartTime += duration;
       this.frameIndex = (1 + this.frameIndex);
-      this.frameStartTime = System.currentTimeMillis();
-    }
-    if (this.frameIndex >= this.frames.length)
-    {
-      if (this.notifyOnFinish)
-      {
-        this.running = false;
-        if (this.listener != null)
-          this.listener.onFinished();
-      }
-      // The index wraps to 0 in either case; with notifyOnFinish off, the animation keeps looping
-      // instead of stopping.
-      this.frameIndex = 0;
-    }
+      if ((this.frameIndex >= this.frames.length) && (finishCycle()))
+        return;
+    }
+    if (now - this.frameStartTime > this.durations[this.frameIndex])
+      this.frameStartTime = now;
+  }
+
+  /**
+   * Handles reaching the end of the frames. The index wraps to 0 in either case; with
+   * notifyOnFinish off the animation keeps looping, otherwise it stops and the listener is told.
+   * Returns true when update must not go on, because the animation stopped.
+   */
+  private boolean finishCycle()
+  {
+    this.frameIndex = 0;
+    if (!this.notifyOnFinish)
+      return false;
+    this.running = false;
+    if (this.listener != null)
+      this.listener.onFinished();
+    return true;
   }
 }
